Let an interrupted download carry on from where it stopped. Today a download request has no notion of a starting position, so a caller who already holds the first part of a file must fetch it all again or write the range header by hand. Callers should be able to give a byte offset, plus an optional ETag or Last-Modified value so that a changed file comes back whole. The offset wins over any range in the caller's own headers, and an offset of zero or less means an ordinary full download. Existing calls must send what they send now.

The download method takes a context, a URL, a multi-valued query map and a header map, folds the query into the URL and hands the result to execute. Execute builds a call with a null body and runs it. Nothing along that path knows about a position in the file. For large files on a mobile connection that is a real gap, because a transfer that breaks near the end has to start over unless the caller knows how to ask for the remainder.

Strictly speaking, a caller can do it today by putting a Range entry in the header map. That leaves the syntax, and its traps, to every caller. The form is easy to get wrong: bytes=500- means everything from byte 500 on, while bytes=-500 means the last 500 bytes. This class already assembles the request, so I want it to take a plain number and produce the header itself.

I add a separate public method, downloadFrom, with the same first four parameters as download, followed by the offset and a validator. Changing download itself is out of the question, since it overrides a method of DownloadNet and that interface lives elsewhere. I know that PreloadManager and GameCenterDownloader both pass the singleton into DownloadManager's addTask. Those calls keep compiling and keep going through the methods they use now. DownloadManager probably works against the interface, so it will not resume on its own until someone extends that too.

Inside, execute becomes a thin call to a private executeFrom with offset 0 and a null validator, and buildCall gains the same two parameters. That keeps one try block and one logging path for both kinds of request. The alternative of copying the header map in downloadFrom and adding a Range entry would touch less code, but map keys are case-sensitive and header names are not. A caller's lower-case range entry would survive beside mine and the request would carry two.

So the range is applied to the request builder after the caller's headers, using OkHttp's header method, which drops earlier values of that name whatever their case. Take an offset of 1048576 and a header map that holds range with bytes=0-99. Passing that map to download today asks for the first hundred bytes, and there is no argument that could say otherwise. With downloadFrom, the single range that goes out is bytes=1048576-, and the other caller headers stay on the builder.

An offset of zero or less leaves the builder untouched. For zero that is simply a full download, and it is also what makes execute and download behave as before: a Range that a caller writes into the map today still goes out unchanged when the offset is 0. For a negative number the guard matters more. Plain concatenation of -5 would give bytes=-5-, which is not a valid range, and I would rather fetch the whole file than send that.

Resuming has one danger of its own: the file on the server may change between the two attempts, and the stored first part would then be joined to the tail of something else. HTTP answers this with If-Range, so the validator goes there. If it still matches, the server sends the remainder; otherwise it sends the entire new file. The validator has to be a strong ETag or a Last-Modified value, which the method comment states. It is optional because some servers supply neither. It is only sent along with a positive offset, as If-Range has no meaning without a Range.

The response is returned as it arrives, so the caller has to look at the status code. A 206 means the body starts at the offset. A 200 means the body is the full file, either because the server ignores ranges or because the validator no longer matches, and appending it to the partial file would corrupt it. An offset at or beyond the end usually yields 416. I considered turning these cases into null, but null already stands for a failed call and would hide a perfectly usable full body. The comment on the new method spells this out.

Error handling keeps its present shape. An exception from running the call is logged and becomes null, while building the call still happens before the try block. A validator with characters that OkHttp refuses in a header value would therefore throw out of downloadFrom. I leave that alone, because moving the build step inside the try would alter what existing callers get.

Tests against a local mock server should pin down the headers sent. An offset of 500 with an ETag gives exactly one Range of bytes=500- and that ETag in If-Range; the same offset with a null or empty validator adds no If-Range. Offsets of 0 and -5 add neither. A differently cased range in the map is replaced when the offset is positive and kept when the request goes through download. One more case should check that multi-valued query parameters reach the URL the same way through both methods.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends blocking OkHttp requests for downloads. download folds its multi-valued
  * query map into the URL and hands off to execute. execute adds the headers and runs the request
- * on the client HttpClientFactory gives for the Context. Both public methods pass a null body, so
+ * on the client HttpClientFactory gives for the Context. downloadFrom does the same as download
+ * for the rest of a file: it asks for the bytes from a given offset on, so that an interrupted
+ * download can be continued. All public request methods pass a null body, so
  * their requests are GETs. Any exception is logged and becomes a null return, so callers must
  * check for null and close any Response they get back.
  */
@@ -55,6 +57,24 @@
         return builder;
     }
 
+    /**
+     * Asks for the bytes from offset to the end of the file. An offset of zero or less means the
+     * whole file and leaves the builder as it is.
+     */
+    private Request.Builder addRange(Request.Builder builder, long offset, String validator) {
+        if (offset <= 0) {
+            return builder;
+        }
+        // header replaces where addHeader appends, so a Range among the caller's own headers
+        // does not go out next to this one.
+        builder.header("Range", "bytes=" + offset + "-");
+        // With If-Range the server sends the whole file if it no longer matches the validator.
+        if (validator != null && !validator.isEmpty()) {
+            builder.header("If-Range", validator);
+        }
+        return builder;
+    }
+
     private Request.Builder addHeader(Request.Builder builder, Map<String, String> headerParams) {
         if (headerParams == null || headerParams.isEmpty()) {
             return builder;
@@ -67,17 +87,23 @@
         return builder;
     }
 
-    private Call buildCall(Context context, String url, Map<String, String> queryParams, Map<String, String> headerParams, RequestBody body) {
+    private Call buildCall(Context context, String url, Map<String, String> queryParams, Map<String, String> headerParams, RequestBody body, long offset, String validator) {
         // The query string is merged into the URL first, because Request.Builder is given the
         // final URL.
         url = UrlBuilder.appendQuery(url, queryParams);
         Request.Builder addHeader = addHeader(buildRequest(url, body), headerParams);
+        // The range comes after the caller's headers, so that the offset wins over them.
+        addHeader = addRange(addHeader, offset, validator);
         return HttpClientFactory.getClient(context).newCall(addHeader.build());
     }
 
     public Response execute(Context context, String url, Map<String, String> queryParams, Map<String, String> headerParams) {
+        return executeFrom(context, url, queryParams, headerParams, 0, null);
+    }
+
+    private Response executeFrom(Context context, String url, Map<String, String> queryParams, Map<String, String> headerParams, long offset, String validator) {
         Response response = null;
-        Call call = buildCall(context, url, queryParams, headerParams, null);
+        Call call = buildCall(context, url, queryParams, headerParams, null, offset, validator);
         try {
             return call.execute();
         } catch (Exception e) {
@@ -93,4 +119,18 @@
         return execute(context, UrlBuilder.appendMultiQuery(url, queryParams), null, headerParams);
     }
 
+    /**
+     * Like download, but asks only for the bytes from offset on, to continue a file whose first
+     * offset bytes are already stored. An offset of zero or less asks for the whole file.
+     * validator is the strong ETag or the Last-Modified value of the earlier response, or null to
+     * go without the check that the file is still the same.
+     *
+     * Callers must look at the code of the Response: only 206 means that the body starts at
+     * offset. With 200 the body is the whole file, because the server ignores ranges or the file
+     * has changed. An offset at or past the end usually gives 416.
+     */
+    public Response downloadFrom(Context context, String url, Map<String, List<String>> queryParams, Map<String, String> headerParams, long offset, String validator) {
+        return executeFrom(context, UrlBuilder.appendMultiQuery(url, queryParams), null, headerParams, offset, validator);
+    }
+
 }
